At launch the app asks for the geo code (when geo gating is on) and for the remote config once each. If either request fails for a moment, for example while the phone is still joining a network, the user is left on a network error although the same request would have worked a second later. We want a launch to survive such short dropouts by trying again a small, fixed number of times, with short pauses, before giving up. A region that is not served must still be turned away at once, and a launch where everything answers must not become slower.

Both remote lookups in the load have the same shape: one call inside `runCatching`, then `getOrNull()`. Any exception, whether from a missing connection or a timeout, becomes null straight away, and null is taken as the final answer. For the geo code the comment says so outright: no answer is a network error. For the config, a failed request counts as a missing config, which I expect to end in the same kind of error further down.

That is harsh for work done at startup, when a phone may only just be waking its radio. The screen calls the model to skip or open an update, to accept the age gate and to end loading, but none of those calls asks for another load. The user's way out is therefore probably to close the app and start it again. The cause is the single attempt, so that is what I want to change.

I considered a public call that the UI could use to start the load over. It would help someone who is offline for minutes, but it needs a button before it does anything, and it makes the user repair a dropout the app could ride out. Repeating inside the load works without any change to the screen. I also prefer repeating each request separately to restarting the whole load, because a geo code that has already arrived should not be fetched again when only the config fails.

Both requests need the same treatment, so I put it in one private suspend helper, `fetchWithRetry`, which takes a label for the log and the request itself. The pauses live in a list in the companion object, 500 ms and then 1,500 ms, and the list's length also fixes the number of attempts: one before each pause and a last one after them, three in all. The longer second pause gives a connection that is still coming up a better chance.

Take a config request that throws on its first attempt and succeeds on its second. Today `remoteConfig` is null and the launch has no config. With the helper, the first failure is followed by a 500 ms pause, and the second attempt's value is returned. If all three attempts throw, the result is still null, after 2,000 ms of pauses plus the time the requests take. When both lookups struggle, the pauses can add up to 4,000 ms, which I find acceptable before an error.

A real answer must never be repeated. If the geo service returns "FR", the helper hands it back on the first attempt without a pause, and the comparison with "GB" and "IE" rejects it as it does now. "gb" likewise passes at once, since the uppercase step stays. A null returned without an exception is treated like a failure and tried again, in line with how the geo check already reads null. A config object that arrives but lacks some part is an answer, so it is not requested again.

Cancellation deserves care, because `runCatching` also catches `CancellationException`. Rethrowing it would be risky: a timeout built on coroutines raises a subclass of it, and today that simply counts as a failed request. I leave the catch as broad as it is and rely on `delay`, which sits outside it and throws if the scope has been cancelled, so a closed screen does not keep asking. `delay` also suspends instead of blocking an IO thread.

The two comments beside the calls need to say that null now means every attempt failed. A test should use virtual time and a fake request to pin down four cases: success on the first attempt with no pause, failure then success with two calls and 500 ms, three failures giving null after 2,000 ms, and an unserved region causing exactly one geo request.

@@ -20,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +30,12 @@
   companion object {
     private const val PREF_LAST_UPDATE_SKIP_DATE = "update_skip_date"
     private const val PREF_HAS_LAUNCHED = "has_launched"
+
+    /**
+     * Pauses between the attempts of one startup request, in milliseconds. Two pauses mean three
+     * attempts, and the second pause is longer to give a slow connection time to come up.
+     */
+    private val FETCH_RETRY_DELAYS_MS = listOf(500L, 1_500L)
   }
 
   /**
@@ -100,8 +107,9 @@
         )
 
         if (AppConfig.IS_GEO_GATING_ENABLED) {
-          // No answer from the geo service is a network error; a region outside GB and IE is not served.
-          val geoCode = runCatching { RemoteConfigService.fetchGeoCode() }.getOrNull()
+          // No answer from the geo service after every attempt is a network error; a region outside
+          // GB and IE is an answer, so it is not asked for again and is not served.
+          val geoCode = fetchWithRetry("geo code") { RemoteConfigService.fetchGeoCode() }
           // A null geoCode also fails this test, and uppercase lets "gb" pass as "GB".
           if (geoCode?.uppercase() !in listOf("GB", "IE")) {
             return@withContext PribetUiState(
@@ -111,8 +119,9 @@
           }
         }
 
-        // A failed request (no connection, timeout) counts as a missing config.
-        val remoteConfig = runCatching { RemoteConfigService.fetchRemoteConfig() }.getOrNull()
+        // A request that fails on every attempt (no connection, timeout) counts as a missing
+        // config.
+        val remoteConfig = fetchWithRetry("remote config") { RemoteConfigService.fetchRemoteConfig() }
         val updateConfig = remoteConfig?.updateConfig?.takeIf {
           val currentVersionCode = currentVersionCode()
           val skippedToday = wasUpdateSkippedToday()
@@ -162,6 +171,24 @@
     }
   }
 
+  /**
+   * Returns the first value that fetch gives, pausing between attempts as FETCH_RETRY_DELAYS_MS
+   * says. An exception and a null both count as a failed attempt, and null comes back only when
+   * the last attempt has failed too.
+   */
+  private suspend fun <T : Any> fetchWithRetry(requestName: String, fetch: suspend () -> T?): T? {
+    for (delayMs in FETCH_RETRY_DELAYS_MS) {
+      val result = runCatching { fetch() }.getOrNull()
+      if (result != null) {
+        return result
+      }
+      Log.d(logTag, "$requestName request gave no answer, next attempt in ${delayMs}ms")
+      // Outside runCatching, so a cancelled scope ends the attempts here.
+      delay(delayMs)
+    }
+    return runCatching { fetch() }.getOrNull()
+  }
+
   @Suppress("DEPRECATION")
   private fun currentVersionCode(): Long {
     val packageManager = getApplication<Application>().packageManager
